Sharing several files at once gives the receiving app no subject. Only a single-file share fills in a subject (the file's name). A multi-file share only carries the generic "files from my device" text and the stream URIs. Mail clients and similar targets then open a draft with a blank subject line, which the user has to fill in by hand.

Multi-file shares should also get a short subject naming the files actually sent. To keep it readable, it should show only the first few names plus a count of the rest. Folders, which are never sent, must not appear in it.

When the user picks a row, `onClick` re-targets the shared Intent and then branches on `this.share.multiple`. The single-file branch puts three extras: `android.intent.extra.SUBJECT` with the file name, a TEXT built from `share_file_text`, and one STREAM URI. The multi-file branch puts only TEXT, built from `share_files_text` with the device model and app name, and a parcelable list of STREAM URIs. That list is filled by looping over `this.share.files` and skipping anything for which `isDirectory()` is true. No subject is ever set for several files, so targets that use the subject field show it empty.

The cause is simply that the multi-file branch never produces a subject. There is no value it could naturally use, since there is no single name to pick. The wanted outcome is a subject that describes the batch. The most concrete description available here is the list of names of the files being sent.

I want the subject to reflect exactly what goes into STREAM, not everything in `this.share.files`. The loop already decides which entries are sent by skipping directories. So I collect each name in the same place the URI is added, into a second list that grows alongside `files`. The subject can then never mention a folder that the receiving app does not actually get. A separate pass over `this.share.files` would need to repeat the directory test and could drift from it.

Listing every name is a bad idea for large selections. A subject line with forty file names is useless and may be cut off by the target anyway. So I cap the number of names shown with a constant, `MAX_SUBJECT_NAMES`, set to 3. When more files follow, I append a count of the remaining ones in parentheses. A mail subject then reads like "a.jpg, b.jpg, c.jpg (+2)". Digits, commas and parentheses need no translation. That matters because I can only change this class, not add string resources, so I avoid putting English words such as "more" into the subject.

The joining lives in a small private static helper, `buildSubject`, that takes the name list and returns the subject string. It returns null when the list is empty. The caller only puts the SUBJECT extra when the result is non-null. I put this at the bottom of the class rather than inline in `onClick`, because the branch is already long and the loop with its separator logic would bury the extras being set. The helper needs nothing beyond `StringBuilder` and `Math.min` from java.lang, so no import is required.

Edge cases come next. If every entry in a multi-file share is a directory, the name list is empty and no subject is put. The STREAM list is empty, exactly as today, and TEXT is unchanged. With one to three regular files, all names appear and no count is added. With more, the first three in array order appear, followed by " (+N)" where N is the number left out. The order follows `this.share.files`, the same order the URIs have.

Since all rows share one Intent, extras from an earlier tap linger until the same key is put again. The existing comment already says so. For a given dialog `multiple` does not change between taps, and the subject depends only on the files, never on the chosen row. So a retry after a failed start writes the same subject again, and the stale-extra situation is no worse than before. The all-directories case never puts a subject, so nothing stale appears there either.

For the multi-file branch, the header comment says the listener adds subject, text and stream extras. That was only true for single files, so I make it say that a multi-file subject lists the first few sent names. I also extend the inline comment in the multi-file branch, which currently describes only the text and the URIs, to describe the subject. Single-file behaviour stays the same: its subject is still `targetFile.getName()`, and its text and stream are untouched. The success path (dismiss) and the failure path (toast, list stays open) are also unchanged. Any exception from the new code would fall into the existing catch-all and count as a failure, but string joining over a list of names does not realistically throw.

Two examples make the difference concrete. Take a selection of "a.jpg", "b.jpg" and a folder "Trips". Today the Intent gets TEXT plus two URIs and no SUBJECT. With the new lines it also gets SUBJECT "a.jpg, b.jpg", because the folder is skipped in the same loop that skips its URI. Now take five regular files "1.jpg" through "5.jpg". Today there is again no subject. Afterwards the subject is "1.jpg, 2.jpg, 3.jpg (+2)", and all five URIs are still sent.

A test should pin down `buildSubject` directly. An empty list gives null. One name gives that name alone. Exactly three names give them joined by ", " with no count. Four names give the first three followed by " (+1)". A higher-level test with a mocked context should check three things: a multi-file share that includes a directory carries a subject without the directory's name; the STREAM list length matches the number of names in the subject when at most three files are sent; and an all-directories selection carries no SUBJECT extra at all.

@@ -1,7 +1,8 @@
 /*
  * Sends the files of a ShareDialog to the app in the tapped row. It takes the Intent stored in
  * that row, points it at the row's package and class, adds subject, text and file-URI stream
- * extras, and starts the activity. On success the dialog closes; on any failure a toast shows and
+ * extras, and starts the activity. For several files the subject lists the first few names that
+ * are actually sent, plus a count of the rest. On success the dialog closes; on any failure a toast shows and
  * the list stays open for another pick.
  */
 package com.valdaza.file.manager.operations;
@@ -24,6 +25,8 @@
 final class ShareTargetListener implements DialogInterface.OnClickListener {
     final ShareDialog share;
     private final List targets;
+    // Multi-file shares name at most this many files in their subject line.
+    private static final int MAX_SUBJECT_NAMES = 3;
 
     ShareTargetListener(ShareDialog shareDialog, List targets) {
         this.share = shareDialog;
@@ -46,16 +49,23 @@
                 sharingIntent.setClassName(packageName, className);
                 // For several files, the text names the device model and the app, and only
                 // non-directories become stream URIs; for example, two photos and one folder send
-                // two URIs.
+                // two URIs. The subject names the same files that become URIs, so folders never
+                // appear in it.
                 if (this.share.multiple) {
                     sharingIntent.putExtra("android.intent.extra.TEXT",
                             this.share.context.getString(R.string.share_files_text, Build.MODEL.toLowerCase(),
                                     this.share.context.getString(R.string.app_name)));
                     ArrayList files = new ArrayList();
+                    ArrayList names = new ArrayList();
                     for (File f : this.share.files) {
                         if (!f.isDirectory()) {
                             files.add(Uri.fromFile(f));
+                            names.add(f.getName());
                         }
+                    }
+                    String subject = buildSubject(names);
+                    if (subject != null) {
+                        sharingIntent.putExtra("android.intent.extra.SUBJECT", subject);
                     }
                     sharingIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", files);
                 } else {
@@ -90,4 +100,25 @@
             Toast.makeText(this.share.context, this.share.context.getString(R.string.share_failed), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Joins up to MAX_SUBJECT_NAMES file names with ", " and appends " (+N)" when N more files
+    // follow; for example five names give "1.jpg, 2.jpg, 3.jpg (+2)". Returns null when there is
+    // no name to show, so no subject is set.
+    private static String buildSubject(List names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder subject = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_SUBJECT_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                subject.append(", ");
+            }
+            subject.append((String) names.get(i));
+        }
+        if (names.size() > shown) {
+            subject.append(" (+").append(names.size() - shown).append(")");
+        }
+        return subject.toString();
+    }
 }
